When a commit set review is created, the revisions and author profile ids go into the request exactly as the caller supplies them. A caller that collects commits from several sources can therefore send the same revision or author twice. To avoid that, it has to clean up both lists before every call.

Callers should be able to ask for repeated entries to be left out of both lists, keeping the first occurrence and the original order. This must be opt-in: existing calls should send the same request as today, including the difference between null and empty authors.

The request body gets two string arrays, `revisions` and `authorProfileIds`. Each is built the same way: create an `ArrayNode`, attach it to the root with `rootNode.replace`, wrap it in a `JsonArrayBuilderContext`, then loop over the list and call `add` for every element. Neither loop looks at what it has already added, so a repeated value in the input becomes a repeated element in the body. The parameters are plain `List<String>`, so nothing in the signature rules repeats out either.

For this call a repeat carries no useful meaning. A commit set names commits, and naming one twice does not describe a different set; the same goes for an author. How the server treats repeats still has to be checked, and it may well collapse them itself. I do not want to rely on that, but I also do not want to change what existing callers send, so the behaviour has to be something a caller chooses.

I add a last parameter, `skipDuplicates`, with a default of `false`. Source that passes the current arguments keeps compiling and takes the same path as before. The default does not preserve the compiled signature, though, so any module built separately against this function needs recompiling. The alternative is to change `revisions` and `authorProfileIds` to `Set<String>`, which would break every caller that holds a list, and it would force the new behaviour on all of them. One flag for both lists is enough, since I see no reason for a caller to want unique revisions but repeated authors.

Putting the condition into both loops would mean writing the same rule twice in two blocks that are already near copies. I prefer to move the array building into one private extension on `JsonBuilderContext`, `writeStringArray`, which takes the key, the values and the flag. The context already exposes `factory`, `node` and `mapper`, which are the three things the present blocks read from `builder`, so the helper needs nothing else. It also means the two arrays cannot drift apart later.

Inside the helper, `distinct()` from the standard library does the filtering. It returns the elements in their original order and keeps the first of each group of equal strings, which matters because the order of revisions may be significant to whoever reads the review. With the flag off, the helper iterates over the original list.

Take `revisions` as `["a1", "b2", "a1"]` and `authorProfileIds` as `["u7", "u7"]`. The present loops produce arrays of three and two elements, repeats included. With `skipDuplicates` left at `false` the new code produces the same arrays. With it set to `true`, the body holds `["a1", "b2"]` and `["u7"]`. Comparison is exact string equality, so `"A1"` and `"a1"` both stay, and so do a short and a full form of one commit hash. Deciding that those name the same commit would need knowledge of the repository, which does not belong in code that only builds a request.

The empty and null cases must survive the move. The helper attaches the array before filling it, so an empty `revisions` list still yields an empty array under its key. The null check on `authorProfileIds` stays around the call, so null still omits the key while an empty list sends an empty array, whatever the flag says. Removing repeats can never empty a list that had elements. The keys are also still written in the same order: `revisions` after `repository`, then `title`, then `authorProfileIds`.

A test should capture the body and pin down four things: repeats are kept when the flag is not passed, they are dropped from both arrays with first-occurrence order when it is `true`, null and empty `authorProfileIds` stay distinguishable under both settings, and strings that differ only in case are both kept. The first of these is the most important, because it protects the existing callers.

@@ -24,7 +24,10 @@
     title: String?,
     authorProfileIds: List<String>?,
     identifier: ProjectIdentifier?,
-    revisions: List<String>
+    revisions: List<String>,
+    // When true, repeated revisions and repeated author profile ids are sent only once. The first
+    // occurrence of each is kept, in the order given. By default both lists are sent as they are.
+    skipDuplicates: Boolean = false
 ): Any? {
     val result = decorator.execute {
         val factory = JsonNodeFactory(false)
@@ -39,29 +42,14 @@
         identifier?.let { serializeProjectIdentifier(it, projectBuilder, service.serializationRegistry) }
         projectField.onValue(projectNode)
         builder.addString("repository", repository)
-        val arrayFactory = builder.factory
-        val revisionsNode = ArrayNode(arrayFactory)
-        val rootNode = builder.node
-        // The array is attached before it is filled, so an empty revisions list still sends an
-        // empty array under the revisions key.
-        rootNode.replace("revisions", revisionsNode)
-        val mapper = builder.mapper
-        val revisionsBuilder = JsonArrayBuilderContext(revisionsNode, arrayFactory, mapper)
-        for (revision in revisions) {
-            revisionsBuilder.add(revision)
-        }
+        builder.writeStringArray("revisions", revisions, skipDuplicates)
         if (title != null) {
             builder.addString("title", title)
         }
         // Null omits the authorProfileIds key entirely, while an empty list sends an empty array,
         // so the two cases reach the server differently.
         if (authorProfileIds != null) {
-            val authorsNode = ArrayNode(arrayFactory)
-            rootNode.replace("authorProfileIds", authorsNode)
-            val authorsBuilder = JsonArrayBuilderContext(authorsNode, arrayFactory, mapper)
-            for (authorProfileId in authorProfileIds) {
-                authorsBuilder.add(authorProfileId)
-            }
+            builder.writeStringArray("authorProfileIds", authorProfileIds, skipDuplicates)
         }
         // The whole root node is the request. The lambda parses the reply body into a
         // CommitSetReviewRecord reference using the same context the call supplies.
@@ -71,3 +59,20 @@
     }
     return result
 }
+
+/*
+ * Writes values as an array of strings under key in the object this context builds. Values are
+ * compared as exact strings, so two spellings of the same commit hash count as different.
+ */
+private fun JsonBuilderContext.writeStringArray(key: String, values: List<String>, skipDuplicates: Boolean) {
+    val arrayNode = ArrayNode(factory)
+    // The array is attached before it is filled, so an empty list still sends an empty array
+    // under the key.
+    node.replace(key, arrayNode)
+    val arrayBuilder = JsonArrayBuilderContext(arrayNode, factory, mapper)
+    // distinct() keeps the first occurrence of each value and the original order.
+    val items = if (skipDuplicates) values.distinct() else values
+    for (item in items) {
+        arrayBuilder.add(item)
+    }
+}
